The stored consent status goes stale in two cases. A BANK_DETAILS_NOT_FILLED reply whose showConsent is not "true" is dropped, and a user's rejection only shows a toast. Both should store the received status and refresh the list, so the screen matches the server.

In the BANK_DETAILS_NOT_FILLED branch, the check on showConsent guards three things at once: the reminder popup, PreferenceManager.setCPStatus and updateList. The flag is about whether to show a popup, yet it also decides whether the status is remembered. In onConsentUpdated, the acceptance branch stores a status and refreshes the list, but the CONSENT_REJECTED branch only calls showToast. In both cases whatever was stored earlier stays in force, and the list is not told to refresh.

Suppose CONSENT_NOT_ALLOWED is stored and a reply arrives with BANK_DETAILS_NOT_FILLED and showConsent "false". At present nothing happens and CONSENT_NOT_ALLOWED remains. With the change, BANK_DETAILS_NOT_FILLED is stored and the list refreshes, still without a popup. With showConsent "true", the popup, the save and the refresh happen in the same order as now. Likewise, an update reply of CONSENT_REJECTED today leaves the old value in place, whereas afterwards CONSENT_REJECTED is stored and the list refreshes as well as the toast appearing.

I narrow the showConsent check to the popup alone rather than adding an else branch that repeats the save. For the rejection I pass the literal "CONSENT_REJECTED", as the acceptance branch does with its own literal, because the condition has already established that value. I do the save and refresh before the toast: consentMessage!! throws on a null message, and the rejection should already be recorded by then. I leave that assertion as it is, since the missing message is a separate question. Asking the server for the status again after a rejection would also work, but it costs a request for something the reply already says.

Tests should pin the stored value and the refresh for BANK_DETAILS_NOT_FILLED with showConsent both "true" and "false", with the popup only for "true". They should also cover a rejection, and an update reply with some other status, which must still store nothing. It remains to be checked that the list adapter copes with these two stored values. The file's header comment also needs to mention the rejection.

@@ -5,7 +5,7 @@
  * lifecycle. Status replies fill the two title fields, open a reminder or bank-account dialog,
  * save the status with PreferenceManager and call mListAdapter?.updateList(), which is skipped
  * while the adapter is null. The acceptance reply saves CONSENT_BANK_DETAILS_EMPTY and the account
- * reply saves CONSENT_ACCEPTED.
+ * reply saves CONSENT_ACCEPTED. A rejection reply saves CONSENT_REJECTED.
  */
 package com.zalmevex.promotersdk.v2.feature.consentPratinidhi
 
@@ -107,13 +107,13 @@
                 activity.mListAdapter?.updateList()
             }
             "BANK_DETAILS_NOT_FILLED" -> {
-                // Here the save and refresh sit inside the check, so when showConsent is anything
-                // other than "true", nothing happens at all.
+                // showConsent only decides whether the reminder opens; the status is saved and the
+                // list refreshed either way, so that an older stored status does not linger.
                 if (cpfResponse.showConsent == "true") {
                     ConsentFlowDialogUtil(activity).showPopupRemainder(activity,cpfResponse.messageTitle,cpfResponse.termsAndCondition)
-                    PreferenceManager.setCPStatus(activity,cpfResponse.consentStatus)
-                    activity.mListAdapter?.updateList()
-                }
+                }
+                PreferenceManager.setCPStatus(activity,cpfResponse.consentStatus)
+                activity.mListAdapter?.updateList()
             }
 
             else -> {
@@ -178,8 +178,11 @@
                     PreferenceManager.setCPStatus(activity,"CONSENT_BANK_DETAILS_EMPTY")
                     activity.mListAdapter?.updateList()
                 }else if(cpfUpdateResponse.consentStatus=="CONSENT_REJECTED"){
-                    // Other statuses are ignored; consentMessage must be non-null here, since !!
-                    // throws otherwise.
+                    // The rejection is saved and the list refreshed before the toast, since !! throws
+                    // when consentMessage is null and the status must be stored by then. Other
+                    // statuses are ignored.
+                    PreferenceManager.setCPStatus(activity,"CONSENT_REJECTED")
+                    activity.mListAdapter?.updateList()
                     activity.showToast(cpfUpdateResponse.consentMessage!!)
                 }
     }
